The rule for when the log file gets rotated is written out twice: once when file output is switched on, and again before every append. If the limit or the comparison is changed in only one place, the two paths would quietly disagree. The rotation decision should live in one place, with behaviour unchanged.

Today `setIsWrite` measures the log file, logs its size for display, and then runs `if (LOG_MAX_SIZE < fileLen)` followed by `instance.resetLogFile()`. `write` measures the file again before each append and repeats the same comparison and the same reset call. It is one policy written down twice: rotate only when the file is strictly larger than `LOG_MAX_SIZE`. Nothing keeps the two copies in step. Someone could switch one of them to `>=`, or make a path check a different limit, and the startup check and the per-append check would then rotate at different sizes.

I want one private helper that takes an already measured size and calls `resetLogFile()` when that size is over the limit. Both sites then call it. I pass the size in rather than having the helper measure the file, because `setIsWrite` needs `fileLen` for its "log now size is" message, and that message is printed before any rotation. If the helper measured the file itself, `setIsWrite` would either read the file twice or have its log lines come out in a different order. I put the helper right after `setIsWrite`, so the strict comparison now appears only once.

Behaviour has to stay exactly the same. The comparison keeps the form `LOG_MAX_SIZE < fileLen`, so equal sizes still do not rotate. With a size of 10485760 bytes, neither the current code nor the new code resets the file. With 10485761 bytes, both rename logs.txt to lastLog.txt and create a fresh logs.txt. A size of 0, which `getFileSize` returns for a missing or unreadable file, still never triggers rotation. `write` still measures before every append, so its comment about growing past the limit by at most one message stays true.

A test should cover the boundary on both paths. At exactly the limit, the file is left in place. One byte over, `resetLogFile` runs once. That should hold both when file output is turned on and when an append is made. Nothing callers can see changes: the helper is private and the public signatures stay the same.

@@ -127,10 +127,17 @@
             Log.i(MY_TAG, "log now size is: " + android.text.format.Formatter.formatFileSize(instance.mContext, fileLen));
 
             // 当前的日志大小
-            if (LOG_MAX_SIZE < fileLen) {
-                // 重置
-                instance.resetLogFile();
-            }
+            instance.resetLogFileIfTooLarge(fileLen);
+        }
+    }
+
+    /**
+     * 日志文件大小超过最大限制时重置日志
+     */
+    private void resetLogFileIfTooLarge(long fileLen) {
+        // Rotates only when the size is strictly greater than LOG_MAX_SIZE.
+        if (LOG_MAX_SIZE < fileLen) {
+            resetLogFile();
         }
     }
 
@@ -206,10 +213,7 @@
 
         // The size is checked before every append, so the file can grow past the limit by at most
         // one message before it is rotated.
-        long fileLen = instance.getFileSize(instance.logFile);
-        if (LOG_MAX_SIZE < fileLen) {
-            instance.resetLogFile();
-        }
+        instance.resetLogFileIfTooLarge(instance.getFileSize(instance.logFile));
 
         // FileWriter opens in append mode, and try-with-resources closes it after each message.
         // Lines end with CRLF.
